An ActionButtonLambda built with an index that has no content of its own, such as 30 or -1, silently draws the EditTimeMessageButton content. Make invoke fail with an IllegalStateException that names the bad index, so the mistake surfaces instead of showing a wrong button.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs. It holds the content for index 29, which `EditTimeMessageButton` uses, and it also catches every index that no other branch matches. Its own comment admits that 30 and -1 land there because `index` is never range-checked. The likeliest way to hit this is to add a companion field with the next number and forget its branch: the new button then shows the wrong content, and nothing points at the cause.

I give index 29 its own numbered branch and leave `else` only for indexes without content, where it calls `error` with the index in the message. A range check at construction would fail earlier, but it would be a second record of which indexes exist. Someone could raise the limit, still forget the branch, and be back at the same wrong button. Drawing nothing for an unknown index would also avoid the wrong content, but it would hide the mistake just as well.

With index 30, a `RowScope`, a composer and flags 0, the present code passes its casts and goes on into the content meant for index 29. The new code throws `IllegalStateException` with the message "No content for index 30", and -1 behaves the same way with its own number. The throw comes before any cast or flag test, so an unknown index fails even when the flags are 16 and `composer.A()` would have allowed a skip. With index 29 the same casts, flag test and content run as before.

Callers that use the companion instances, such as `AcceptButton` and `AllowButton`, are unaffected because their indexes are in use. The comments on `invoke` and on `EditTimeMessageButton` need to follow the new rule. A test should pin down that 30 and -1 throw with the index in the message, and that every companion field still reaches a numbered branch, with 29 as the boundary case.

@@ -19,7 +19,8 @@
     /**
      * p1 is the receiver scope, p2 the composer and p3 the flags, and all three are cast without
      * checks. A wrong scope type, a composer of another type, or a null or non-Number p3 throws
-     * before anything is drawn. Every branch except 10 and 21 expects RowScope as p1.
+     * before anything is drawn. Every numbered branch except 10 and 21 expects RowScope as p1. An
+     * index without a numbered branch throws IllegalStateException before any of the casts.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch skips its content when nothing changed and the composer allows skipping.
@@ -929,9 +930,7 @@
                     )
                 }
             }
-            else -> {
-                // Any index not matched above lands here. That includes 29 from
-                // EditTimeMessageButton, but also 30 or -1, since index is never range-checked.
+            29 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as l0_2
                 val rawFlags = (p3 as Number).toInt()
@@ -960,6 +959,10 @@
                     )
                 }
             }
+            // Any other index, such as 30 or -1, has no content. It fails here with the index in
+            // the message, so that a field added without its branch does not draw another
+            // button's content.
+            else -> error("No content for index $index")
         }
         // Every branch that finishes without throwing reaches this single return, so each call
         // yields ce.q_2.a whichever index was chosen.
@@ -1039,8 +1042,8 @@
         @JvmField val SaveButtonThird = ActionButtonLambda(27)
         @JvmField val CancelButtonEighth = ActionButtonLambda(28)
         /**
-         * Index 29 has no case of its own. It reaches the else branch, as would any other
-         * unmatched value.
+         * The highest index in use. A field with a new index also needs its own numbered branch in
+         * invoke, which throws for any index that has none.
          */
         @JvmField val EditTimeMessageButton = ActionButtonLambda(29)
     }
